Creating the subscriber store can fail outright when the device cannot build its encryption master key, even though the store already falls back to other files when an encrypted file cannot be opened. A key failure should follow the same fallback path instead of aborting construction. The exception events are also too vague: two failed attempts on one device send the same details apart from the exception itself. Each event should say which file it concerns and, for encryption failures, whether the key or the file failed. Callers should also be able to ask which file is in use.

The store decides at construction which preferences file it works on. The init block tries an encrypted file named `ENCRYPTED_PREF_NAME`, then a second encrypted file named `ENCRYPTED_PREF_NAME_POSTFIX`, and finally the file named `UNSECURED_PREF_NAME`. The nested try blocks are there so that a device with encryption trouble still gets a working store.

The first master key, however, is built outside that protection. `masterKey` is a property with the initializer `createMasterKey(context)`, and it is declared above init. Kotlin runs initializers in declaration order, so an exception from that call leaves the constructor before the first try is entered. The second key is built inside the inner try, where the same failure is caught. The same call is therefore fatal in one position and recoverable in the other, and nothing in the code suggests that this difference is intended.

`PreferenceXStoreFactory` constructs this class, and both the login worker and the push receiver ask it for subscriber data before they register the device. A constructor that throws therefore probably stops those paths as well. How the exception surfaces there still has to be checked, but the fallback chain clearly exists to avoid that situation.

The second gap is in reporting. `reportEncryptionException` takes only the exception, and it fills the event data with a class name and a fixed function label. A device that falls through to the last file sends two events whose mechanism is identical. The exception itself may hint at the cause, but the event never says which file was being tried, or whether the key or the file was the problem.

The third gap follows from the second. Once construction is over, the choice is forgotten. The files are separate, so a pair stored in one is not found through another. `getSubscriberData` gives null when the current file has no type, and a caller cannot tell an absent subscriber from one that was saved while another file was in use. Exposing the choice does not recover the old values, but it makes such a null explainable.

I move the attempts into a function, `openFirstAvailable`, which walks the two encrypted files in their present order and returns the first that opens, paired with a `Storage` value. The key is built inside the try for each attempt, so a key failure is treated like a file failure. The `masterKey` property then has no purpose, because a key is needed only while a file is being opened. The names and order of the files stay as they are, and so do the encryption schemes, so data already on a device is still found.

A smaller option would be to wrap the property initializer in its own try and make `masterKey` nullable. That adds another failure path beside the two nested ones, and the init block then has to handle a missing key. Adding details to the events would also mean repeating them in each catch. With a loop there is one catch, and the logging and reporting stand in it once.

The loop sits in a function rather than in init for a language reason. `preferences` is a val, and the compiler rejects an assignment to a val inside a loop. With a returned pair, init assigns `storage` and `preferences` exactly once each, still inside `synchronized(this)`. `createMasterKey` locks the same monitor, and the nested lock remains harmless because the same thread holds it. Its comment speaks of a call made from inside the init block, so it has to mention the new route.

To separate key trouble from file trouble, each attempt keeps a local `step`. It starts as "createMasterKey" and becomes "openPreferences" once the key exists, and the catch passes the current value on. This is more reliable than deriving the cause from the exception type, because a failure of the key and a failure while the file is opened can probably surface as the same type.

There is an ordering trap here. `reportEncryptionException` runs while init is still choosing, so the `storage` property is not assigned at that moment. Reading it there would give null despite the non-null type. The failed file therefore has to be a parameter. `reportMigrationException` is different: it is called on a finished store, so it can read `storage` directly. Its signature stays the same, which matters because `AuthController` calls it too, and its events gain one data entry.

Take a device where building the key always throws. Under the present lines the exception leaves the `masterKey` initializer, no event is sent and there is no store. Under the new lines the first attempt sends an event with storage "ENCRYPTED" and step "createMasterKey", and the second sends one with storage "ENCRYPTED_FALLBACK" and the same step. The store then works on the last file and `storage` is `PLAIN`.

Now take a device where the key builds but the first file cannot be opened, while the second can. Today one event goes out with only the class and function entries, and the store silently uses the second file. Afterwards the same single event also carries storage "ENCRYPTED" and step "openPreferences", and `storage` is `ENCRYPTED_FALLBACK`. On a healthy device one key is built and one file is opened, as now, no event is sent, and `storage` is `ENCRYPTED`.

One corner shifts slightly. Today the first report is sent inside the inner try, so an exception from the reporting itself would lead to the last file, where reporting is attempted again. In the loop such an exception leaves the constructor at once. An event manager that throws once would probably throw again on that second report, so I accept this rather than hide reporting errors. The loop also still catches only `Exception`, so an `Error` passes through as before.

Tests should pin down the choice for each failure pattern: key fails always, first file fails, both files fail, and nothing fails. Each case should check the `storage` value, the number of events and their storage and step entries. A further case should check that the existing class and function entries are still present in both kinds of event. The constant names of `Storage` travel in events, so a test on the literal strings is worthwhile, because a rename would otherwise change the reported data unnoticed.

@@ -2,7 +2,8 @@
  * Keeps the push subscriber's current and previous id and type in a SharedPreferences file that is
  * encrypted when possible. The init block picks that file once, falling back step by step. Every
  * delegated property then reads and writes it, getSubscriberData turns the stored pair into a
- * LoginDataModel, and failures are sent as handled exception events through eventManager.
+ * LoginDataModel, and failures are sent as handled exception events through eventManager. The
+ * storage property tells which file was picked, and each event names the file it is about.
  */
 package push.xstore
 
@@ -28,6 +29,13 @@
 ) {
     private companion object {
         private const val TAG = "XStore"
+
+        // Keys and values that describe the storage in the data of exception events.
+        private const val EVENT_DATA_STORAGE = "storage"
+        private const val EVENT_DATA_STEP = "step"
+        private const val STEP_CREATE_MASTER_KEY = "createMasterKey"
+        private const val STEP_OPEN_PREFERENCES = "openPreferences"
+
         private const val ENCRYPTED_PREF_NAME_BASE = "com.elvevan.android.push_x.local.PreferenceXStore"
         private const val ENCRYPTED_PREF_NAME = ENCRYPTED_PREF_NAME_BASE + ".encrypted"
         private const val ENCRYPTED_PREF_NAME_POSTFIX = ENCRYPTED_PREF_NAME + "postfix"
@@ -44,35 +52,33 @@
     }
 
     /**
-     * Built before init runs because initializers execute in declaration order; it is a var so the
-     * first fallback can swap in a new key.
-     */
-    private var masterKey: MasterKey = createMasterKey(context)
+     * The files this store can end up on, in the order they are tried. The constant names are sent
+     * with exception events, so renaming one also changes what the events say.
+     */
+    enum class Storage {
+        /** The regular encrypted file. */
+        ENCRYPTED,
+
+        /** The second encrypted file, used when the regular one is not available. */
+        ENCRYPTED_FALLBACK,
+
+        /** The plain file, used when neither encrypted file is available. */
+        PLAIN,
+    }
+
+    /**
+     * The file picked at construction. It does not change afterwards, and values saved while
+     * another file was in use are not found through this one.
+     */
+    val storage: Storage
 
     val preferences: SharedPreferences
 
     init {
         synchronized(this) {
-            // Each failed attempt is logged and reported before the next one, so a device that
-            // ends up on the plain file sends two events. The second encrypted file is named
-            // ENCRYPTED_PREF_NAME plus "postfix" with no separator, a different file from the
-            // first, so values stored in the first are not read from it.
-            preferences = try {
-                EncryptedSharedPreferences.create(context, ENCRYPTED_PREF_NAME, masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-            } catch (t: Exception) {
-                try {
-                    Log.w(TAG, t)
-                    reportEncryptionException(t)
-                    masterKey = createMasterKey(context)
-                    EncryptedSharedPreferences.create(context, ENCRYPTED_PREF_NAME_POSTFIX, masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-                } catch (t: Exception) {
-                    Log.w(TAG, t)
-                    reportEncryptionException(t)
-                    // Last resort: values here are stored unencrypted, while the property API
-                    // stays the same.
-                    context.getSharedPreferences(UNSECURED_PREF_NAME, Context.MODE_PRIVATE)
-                }
-            }
+            val (openedStorage, openedPreferences) = openFirstAvailable(context)
+            storage = openedStorage
+            preferences = openedPreferences
         }
     }
 
@@ -96,15 +102,58 @@
     val publicKey: String? get() = preferenceStore.getPublicKey()
 
     /**
-     * Locks the same monitor as the init block; the call made from inside that block succeeds
-     * because the lock is held by the same thread and Java monitors are reentrant.
+     * Tries the encrypted files in order and gives the first one that opens, paired with its
+     * Storage value, or the plain file when both attempts fail.
+     */
+    private fun openFirstAvailable(context: Context): Pair<Storage, SharedPreferences> {
+        val encryptedFiles = listOf(
+            Storage.ENCRYPTED to ENCRYPTED_PREF_NAME,
+            // Named ENCRYPTED_PREF_NAME plus "postfix" with no separator, a different file from
+            // the first, so values stored in the first are not read from it.
+            Storage.ENCRYPTED_FALLBACK to ENCRYPTED_PREF_NAME_POSTFIX,
+        )
+
+        for ((candidate, fileName) in encryptedFiles) {
+            // Records how far the attempt got, so the event can tell key and file failures apart.
+            var step = STEP_CREATE_MASTER_KEY
+            try {
+                // Built inside the try so that a key failure also leads to the next file.
+                val masterKey = createMasterKey(context)
+                step = STEP_OPEN_PREFERENCES
+                return candidate to openEncrypted(context, fileName, masterKey)
+            } catch (t: Exception) {
+                // Each failed attempt is logged and reported before the next one, so a device
+                // that ends up on the plain file sends two events.
+                Log.w(TAG, t)
+                reportEncryptionException(t, candidate, step)
+            }
+        }
+
+        // Last resort: values here are stored unencrypted, while the property API stays the same.
+        return Storage.PLAIN to context.getSharedPreferences(UNSECURED_PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun openEncrypted(context: Context, fileName: String, masterKey: MasterKey): SharedPreferences =
+        EncryptedSharedPreferences.create(
+            context,
+            fileName,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+
+    /**
+     * Locks the same monitor as the init block; the calls that block makes through
+     * openFirstAvailable succeed because the lock is held by the same thread and Java monitors
+     * are reentrant.
      */
     @Synchronized
     private fun createMasterKey(context: Context) = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
 
     /**
      * Gives null when no type is stored, rebuilds from raw keys for UNKNOWN_USER_TYPE, and
-     * otherwise uses the delegated id and type.
+     * otherwise uses the delegated id and type. Only the file named by storage is read, so null
+     * can also mean that the pair was saved while another file was in use.
      */
     fun getSubscriberData(): LoginDataModel? {
         // check latest subscriber type; if unknown, read the raw stored values and report it
@@ -138,7 +187,15 @@
         }
     }
 
-    private fun reportEncryptionException(t: Exception) {
+    /**
+     * Runs while init is still choosing a file, before the storage property is assigned, so the
+     * file that failed is passed in.
+     */
+    private fun reportEncryptionException(
+        t: Exception,
+        failedStorage: Storage,
+        step: String
+    ) {
         /** https://github.com/google/tink/issues/413  */
         val event: ExceptionEvent = ThrowableExceptionEvent(t)
         // javaClass.name gives the runtime class name, so the event is tagged with that class and
@@ -151,7 +208,9 @@
             description = "check https://github.com/google/tink/issues/413",
             data = mapOf(
                 Pair("class", classPath),
-                Pair("function", "createEncryptedSharedPreferences")
+                Pair("function", "createEncryptedSharedPreferences"),
+                Pair(EVENT_DATA_STORAGE, failedStorage.name),
+                Pair(EVENT_DATA_STEP, step)
             )
         )
 
@@ -160,7 +219,7 @@
 
     /**
      * Public, so other callers can report migration problems; functionName fills both the
-     * mechanism type and the function entry.
+     * mechanism type and the function entry, and the storage entry names the file in use.
      */
     fun reportMigrationException(
         throwable: IllegalArgumentException,
@@ -176,7 +235,8 @@
             description = body,
             data = mapOf(
                 Pair("class", classPath),
-                Pair("function", functionName)
+                Pair("function", functionName),
+                Pair(EVENT_DATA_STORAGE, storage.name)
             )
         )
         eventManager.transferExceptionEvent(event)
